When a new document is entered and the komitent is changed, the Putnik field can end up with the wrong code. If the new komitent has no Putnik of its own, the code filled in for the previous one stays. A code the user typed is overwritten by the komitent's default. Filling in a default also does not refresh the name that goes with the code.

The default should follow the komitent: replaced or emptied when the komitent changes, with the name kept in step, and never put over a code the user entered. Loaded records must stay untouched.

When no record is loaded, putnikZaKomitenta reads the komt row for the given SIFRA and, if its PUTNIK is not zero, writes that number into the field and selects it. If the row is missing or PUTNIK is zero, it does nothing. The method has no idea what was in the field beforehand or how it got there, and that is the root of the trouble.

Take komitent A with PUTNIK 5 and komitent B with PUTNIK 0. On a new document the user picks A and the field shows 5. The user then corrects the komitent to B. Today the lookup gives 0, the inner condition fails and the field still shows 5, which belongs to A. The form reads the code back from that same field and hands it over for saving under PUTNIK, so the leftover can probably be stored without anyone noticing.

The opposite case is just as awkward. The user types 7 into an empty field and then chooses A. Today the text becomes 5 and the 7 is lost, because setText runs whenever the lookup gives a non-zero number. A default should help where nothing has been entered, not overrule a deliberate choice.

There is a third, smaller gap. naEkranInt follows its setText with NazivPoKljucuListener.odreagujZa, while putnikZaKomitenta only sets the text and selects it. Judging by its name, the listener looks up the name for the key, so after a default is filled the name field probably shows nothing, or the name of the previous Putnik, until something else triggers it. I want both paths to go through one small helper that sets the text and calls the listener, so they cannot drift apart again.

Simply emptying the field whenever the komitent has no Putnik would solve the first case, but it would also wipe out a typed 7. Filling only an empty field would protect the 7, but A's 5 would then block the default of the next komitent. Both cases need the same missing fact: whether the code on screen was offered by this class. So I remember the last offered code and compare it with what the field holds.

That memory could be an ordinary field of OpcijaPutnik, but every helper here that reads or fills a text field takes it as an argument, so one object may be used with more than one field. I keep the offered code on the JTextField itself, as a Swing client property under a private key. The memory then belongs to the field it describes, no signature changes, and the calls that forms make today compile as they are.

With this in place, a non-zero code that differs from the remembered one counts as the user's own: the method forgets any earlier offer and returns before the komt lookup. Otherwise it looks up the default. A non-zero result is shown, selected and remembered. A zero result empties the field if an offered code is still there. In the first example, A gives 5 and B then gives an empty field. In the second, the 7 stays. If a komitent with PUTNIK 8 follows A, the 5 becomes 8, as it does now.

The comparison is on numbers obtained through saEkranaInt, so a blank field, a 0 and text that does not parse all count as no code and still receive a default, as today. If such a field meets a komitent without a Putnik, it is left alone, because there is no offer to withdraw. One ambiguity remains: a user who retypes exactly the offered number cannot be told apart from one who accepted it, so that code will follow the komitent. I accept that, since telling them apart would need a document listener on every field.

naEkranInt has to take part as well. It puts a loaded record's value on screen or clears the field for a new one, and in both cases the earlier offer no longer means anything. If the memory survived, a code typed on the next document that happened to match the old offer would be taken for a default. So it forgets the offer after displaying the value. The text it shows and the call to the listener stay the same. A form that writes a code into the field by its own setText will now have it treated as typed, which still has to be checked in the forms that use this class.

The selection needs some care. selectAll has to come after the listener call, because I cannot rule out that the listener affects the selection, and the user should still be able to overtype a default straight away. When the field is emptied there is nothing to select. With a loaded record the method returns at once, so neither the field nor the remembered offer changes. The header comment and the method's own comment describe the old rule and have to state the new one.

A test should pin down the sequences rather than single calls: A then B leaves the field empty, a typed 7 followed by A keeps 7, A followed by a komitent with 8 shows 8, and a call with a loaded record changes nothing. One more should offer 5, call naEkranInt without a record, type 5 by hand and choose B, expecting the 5 to stay. Because the lookup goes through static UnosFrame calls, these tests will probably need a prepared komt table.

@@ -2,7 +2,9 @@
  * Builds a left-aligned row labelled "Putnik:" that holds two fields supplied by the caller, and
  * offers helpers a form calls to fill, read and save an integer Putnik code. A default can come
  * from the PUTNIK column of the komt row with a given SIFRA, which is used only when no record is
- * loaded. Lookups and saving go through UnosFrame's static dodajUslov, readTab and dodajUpis.
+ * loaded and the user has not typed a code. The default follows the komitent: the field remembers
+ * the code last offered, so that it can be replaced or withdrawn.
+ * Lookups and saving go through UnosFrame's static dodajUslov, readTab and dodajUpis.
  */
 package com.pellevex.robno.ui;
 
@@ -25,6 +27,9 @@
 
 public class OpcijaPutnik {
 	
+	// Client property of the field: the code last offered for a komitent
+	private static final String PONUDJENA_SIFRA = "OpcijaPutnik.ponudjenaSifra";
+
 	public JPanel row;
 
 	public OpcijaPutnik () {
@@ -48,23 +53,31 @@
 	}
 	
 	/**
-	 * A missing row or a zero PUTNIK leaves the field untouched.
+	 * A code typed by the user is kept. A code offered for an earlier komitent is replaced, or
+	 * cleared when the row is missing or its PUTNIK is zero.
 	 */
 	public void putnikZaKomitenta (boolean aSlogPronadjena, int aSifraKomitenta, JTextField aPolje) {
 		
-		int sifraP = 0;
+		if (aSlogPronadjena) {
+			return;
+		}
 		
-		if (!aSlogPronadjena) {		
-			UnosFrame.dodajUslov("SIFRA", aSifraKomitenta);
-			CursorTableModel komitent = UnosFrame.readTab("komt");
-						
-			sifraP = !komitent.isEmpty() ? komitent.getIntAtCol("PUTNIK") : 0;
-			
-			if(sifraP != 0) {
-				aPolje.setText(sifraP + "");
-				aPolje.selectAll();
-			}
+		int naEkranu = saEkranaInt(aPolje);
+		
+		if (naEkranu != 0 && naEkranu != ponudjenaSifra(aPolje)) {
+			zapamtiPonudu(aPolje, 0);
+			return;
 		}
+		
+		int sifraP = putnikKomitenta(aSifraKomitenta);
+		
+		if (sifraP != 0) {
+			prikaziSifru(aPolje, sifraP + "");
+			aPolje.selectAll();
+		} else if (naEkranu != 0) {
+			prikaziSifru(aPolje, "");
+		}
+		zapamtiPonudu(aPolje, sifraP);
 	}
 	
 	public JLabel dodatiLabel(String aTekst, int aSirina) {
@@ -72,6 +85,16 @@
 			
 			return oznaka;		
 	}	
+	
+	/**
+	 * Returns 0 when the komitent has no row or no Putnik.
+	 */
+	private int putnikKomitenta (int aSifraKomitenta) {
+		UnosFrame.dodajUslov("SIFRA", aSifraKomitenta);
+		CursorTableModel komitent = UnosFrame.readTab("komt");
+		
+		return !komitent.isEmpty() ? komitent.getIntAtCol("PUTNIK") : 0;
+	}
 	
 	public int saEkranaInt (JTextField aPolje) {
 		int vrijednost = 0;		
@@ -81,10 +104,9 @@
 	}
 	
 	public void naEkranInt (boolean aSlogPronadjen, JTextField aPolje, int aVrijednost) {
-		// Clears the field when no record is loaded, then calls NazivPoKljucuListener.odreagujZa
-		// on it.
-		aPolje.setText(aSlogPronadjen ? aVrijednost + "" : "");
-		NazivPoKljucuListener.odreagujZa(aPolje);
+		// Clears the field when no record is loaded. Either way an earlier offer no longer counts.
+		prikaziSifru(aPolje, aSlogPronadjen ? aVrijednost + "" : "");
+		zapamtiPonudu(aPolje, 0);
 	}	
 	
 	public int citanjeInt (boolean aSlogPronadjen, CursorTableModel aModel, String aNazivKolone) {
@@ -94,6 +116,21 @@
 		return vrijednost;		
 }
 	
+	private void prikaziSifru (JTextField aPolje, String aTekst) {
+		aPolje.setText(aTekst);
+		NazivPoKljucuListener.odreagujZa(aPolje);
+	}
+	
+	private int ponudjenaSifra (JTextField aPolje) {
+		Object ponuda = aPolje.getClientProperty(PONUDJENA_SIFRA);
+		
+		return ponuda instanceof Integer ? ((Integer) ponuda).intValue() : 0;
+	}
+	
+	private void zapamtiPonudu (JTextField aPolje, int aSifra) {
+		aPolje.putClientProperty(PONUDJENA_SIFRA, Integer.valueOf(aSifra));
+	}
+	
 	public void zaUpis (String aVrstaPromjene, String aKolona, int aSifraPutnika) {
 			if (!aVrstaPromjene.equalsIgnoreCase("SA")) {// za SA se putnik ne upisuje
 				UnosFrame.dodajUpis(aKolona, aSifraPutnika);
